A watchlist cell that shows indicators for an underlying security asks the quote service for that underlying's quote, and it only lets go when the cell is given another item. If the cell is taken out of its scene while it holds a quote, nothing gives the quote back, so the service goes on serving a cell that nobody can see. The cell should hold a quote only while it is part of a scene: release it on leaving, request it again on return, and request none while outside. Rows that are already underlying quotes need no request and should still be shown directly.

The cell's subscription is driven entirely by updateItem. For a row that is not an UnderlyingQuote it calls quoteService.getQuote on the underlying security and, if the answer is an UnderlyingQuote, stores it in subscribedQuote. The header comment states the other half: each updateItem releases the quote held for the previous item. So the release depends on a further updateItem arriving, and the constructor, which only sets up the view, the service and the graphic, reacts to nothing else.

That is a weak basis for a table cell. The watchlist column types build these cells in a cell factory, so the table owns their lifetime and drops them when it likes. When a column is hidden or a table is taken away, the cells probably just leave the scene graph without a last empty update. The quote in subscribedQuote then stays subscribed for as long as the service cares to keep it, and each discarded cell can leave one behind.

Being in a scene is the right signal because the cell can observe it itself, through sceneProperty, with no help from the column types. An explicit dispose method would need every factory to track its cells and know when to call it. Listening to visibleProperty is no better, since a node's own flag need not change when an ancestor is removed. I also prefer not to write a separate release routine for the listener: the body of updateItem already takes the old quote aside, clears the field, picks what to show and releases the old one. If that body becomes a private method, showIndicators, both updateItem and a scene change can run it with the current item.

The scene check belongs in the branch that makes the request. A row that is itself an UnderlyingQuote is tested first and goes straight to the view, in or out of a scene, because it costs no subscription. Only after that does a null scene matter: the view is cleared and hidden and no quote is requested. As subscribedQuote has been cleared by then, a cell outside a scene never holds a quote, and the quote it had goes through the same release as on any item change. The listener passes getItem() and isEmpty(), which the superclass call in updateItem should have set.

Take a row that is not an UnderlyingQuote, in a cell inside a scene, where the service answers with an UnderlyingQuote. Today updateItem makes one getQuote call, and removing the cell from the scene makes no call at all, so the count stands at one request and zero releases. With the new behaviour the removal runs showIndicators with a null scene, giving one request and one release. Putting the cell back makes a second request, and the indicators reappear without waiting for the table to update the item.

The second case is a cell that gets its item before it is attached. At present getQuote runs at once, even if the cell never reaches a scene. Under the new rule updateItem makes no request and the view stays hidden; attaching the cell then makes exactly one. This shift in timing is the difference a caller could notice, and it is intended. A fresh cell with no item that enters a scene is simply treated as empty.

A direct move from one scene to another should not disturb the subscription, so the listener acts only when the old or the new scene is null. A cell that is detached and reattached in two steps does release and request again; I accept that cost for a simple rule. A closed window whose scene still contains the cell is not covered, because the cell's scene does not change there.

Tests should use a fake quote service that counts calls, with the cell added to and removed from a scene's root. They should pin the two sequences above, check that a row which is an UnderlyingQuote never triggers getQuote on either side of a scene change, and check that changing the item while detached means only the latest item's underlying is requested on return. One more case should move the cell between scenes and expect no extra calls, if the toolkit allows a move without a null step.

@@ -1,8 +1,9 @@
 /*
  * Shows indicator data for a row's underlying security and manages one quote subscription per
  * cell. A row that is already an UnderlyingQuote is shown directly; otherwise the cell asks the
- * quote service for the underlying's quote and keeps it in subscribedQuote while it is shown. Each
- * updateItem releases the quote held for the previous item.
+ * quote service for the underlying's quote and keeps it in subscribedQuote while the cell is part
+ * of a scene. Each updateItem releases the quote held for the previous item; leaving the scene
+ * releases it too, and coming back asks for it again.
  */
 package com.cylania.desktop.control.watchlist.control;
 
@@ -30,20 +31,43 @@
         this.quoteService = quoteService;
         setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
         setGraphic(indicatorsView);
+        // The table may drop a cell without a last updateItem, so the subscription also follows
+        // the cell in and out of the scene.
+        sceneProperty().addListener((observable, oldScene, newScene) -> {
+            // A direct move from one scene to another keeps the quote as it is.
+            if (null == oldScene || null == newScene) {
+                showIndicators(getItem(), isEmpty());
+            }
+        });
     }
 
     @Override
     protected void updateItem(Quote item, boolean empty) {
         super.updateItem(item, empty);
+        showIndicators(item, empty);
+    }
+
+    /**
+     * Brings the view and the subscription in line with the item and with whether the cell is in a
+     * scene. Runs on every item update and whenever the cell enters or leaves a scene.
+     *
+     * @param item  the row's quote, may be null
+     * @param empty whether the cell is empty
+     */
+    private void showIndicators(Quote item, boolean empty) {
         Quote previousQuote = subscribedQuote;
         // Cleared first so any branch that keeps no new quote leaves nothing to release on the
-        // next update.
+        // next call.
         subscribedQuote = null;
 
         if (null != item && !empty) {
             indicatorsView.setVisible(true);
             if (item instanceof UnderlyingQuote) {
                 indicatorsView.setUnderlyingQuote((UnderlyingQuote) item);
+            } else if (null == getScene()) {
+                // Nobody can see the cell, so no quote is requested until it enters a scene.
+                indicatorsView.setUnderlyingQuote(null);
+                indicatorsView.setVisible(false);
             } else {
                 Quote quote = quoteService.getQuote(item.getSecurity().getUnderlyingSecurity());
                 if (quote instanceof UnderlyingQuote underlyingQuote) {
